The game list and the game main page share one paging position, so loading either one disturbs "load more" for the other, and pages get repeated or skipped. A "more" reply that arrives after a refresh, or after another reply for the same page, is also shown and counted, which duplicates items or jumps past a page. Each of the two should keep its own place. A successful "more" reply overtaken by another loaded page of the same content should be ignored. Request parameters, caching, error callbacks and the starting page should stay as they are.

All four request methods read and write a single inherited field, mPageIndex. getGameList and getGameMain set it to 1 before they send and to 2 when they succeed, while getGameMainMore and getMoreGameList send whatever it holds and increment it on success. But the methods serve two different sequences of pages: the list, and the main page. One number cannot describe a position in both, so whichever content loads last decides what the other one asks for next.

A concrete run shows it. getGameMain succeeds and the field becomes 2. getGameMainMore asks for page 2, succeeds, and the field becomes 3. Then getGameList runs, sets the field to 1 and, on success, to 2. The next getGameMainMore sends page_no "2", a page the main view already has. With a position per content, the main position is still 3 after the list loads, so the same call sends "3".

The second weakness is timing, and it exists even if only one kind of content is ever used. The increment in the "more" callbacks applies to whatever the field holds when the reply arrives, not to the page that was requested. Suppose the main page is at 3 and a request for page 3 is under way when the user refreshes. The refresh succeeds and sets the field to 2. The late page 3 then goes to onSuccessGetGameMainMore and the field becomes 3. The view has pages 1 and 3, and page 2 is never asked for until the next refresh.

Two overlapping "more" calls go wrong in a similar way. Both read 2 and both send page_no "2". Both succeed, the view receives page 2 twice, and two increments take the field to 4, so page 3 is skipped. A "more" call made while a refresh is still pending has its own variant: it sends page 1, and if the refresh answers first, page 1 comes in again as extra items and the field ends at 3.

I want one small position object per content, private to this presenter, holding the next page and a version number that changes whenever a page has been loaded. A "more" request remembers the page it sends and the version at that moment. When its reply succeeds, it counts only if the version is still the same, and the position then becomes the remembered page plus one. That ties the result to the request instead of to the state at arrival.

Two plain integer fields would cure the cross-talk between list and main page, but not the late replies, because the increment would still act on a number that may have changed meanwhile. Comparing only the page number at arrival would not be enough either. A position can leave 2 and come back to 2 through a refresh, and a reply requested before that refresh would look valid. A version that only grows has no such ambiguity.

I also consider refusing a second "more" call while one is under way. That would stop duplicates, but it would need a busy flag cleared on every path, including the one where mView is already null, and it would do nothing for a refresh overtaking a "more" request. Letting requests go out as they do now and judging the reply covers both cases with one rule.

First-page replies need no such check. A successful getGameList or getGameMain reply is meant to start the content over, so it can be delivered at any time as long as the position becomes 2 with it. The version also changes at that point, which makes any older "more" reply stale. I do not change the version when the refresh merely starts. If it did change there, a valid page arriving during a refresh that later fails would be thrown away for nothing.

That choice has one side effect. Take a main position of 3 with page 3 pending, and start a refresh, which puts the position back to 1. If page 3 arrives before the refresh answers, it is still accepted and the position becomes 4, where the present code goes from 1 to 2. If the refresh then fails, the next "more" call asks for page 4, which follows what has been delivered. If it succeeds, the position is 2 as usual. When nothing else is pending, a failed refresh still leaves 1, as it does today.

Failures and server rejections stay on their present paths. The stale check sits only inside the success branch of the two "more" callbacks, so a rejected reply still reaches the view's failure callback, and onFailure still reports through onError. A dropped reply produces no view call at all. That should be harmless for a loading indicator, because a reply is only dropped after another successful reply for the same content has reached the view. How the view ends its loading state is still worth checking.

The starting value needs care. mPageIndex is inherited, and its initial value is set outside this class, so I do not want to assume it is 1. Both positions take it over in the constructor after super(context) has run, so a "more" call made before any first-page load sends the same number it sends now. After that the presenter no longer writes mPageIndex. I should confirm that nothing in the base classes or the view reads it as a live counter; probably nothing does.

One kind of caller would notice the separation: code that loads the first page with getGameMain and then continues with getMoreGameList, relying on the shared number. The method names pair up clearly enough that this is probably not done, but GameFragment builds this presenter and deserves a look. Signatures and view callbacks do not change, so its construction with getContext() compiles and behaves as before.

The two lines that put page_no and page_size into params appear in every request method. Since each of those places has to change to take its page from the right position, I fold them into one private helper that receives the page number. The map is still modified in place and both values are still strings, so the request body keeps its shape. The comments that describe a shared counter become false and have to be rewritten, including the overview at the top of the file.

Tests should use a fake service whose replies can be released in any order. One case loads two main pages, then the list, and expects the next main request to carry "3". One releases a page 3 reply after a refresh has succeeded, and expects no onSuccessGetGameMainMore call and a next request for "2". One releases two replies for page 2 and expects a single delivery followed by "3". The same cases belong to the list methods, along with one where a "more" request fails and the same page is asked for again.

@@ -1,9 +1,11 @@
 /*
- * Loads the game list and the game main page from the server, and keeps a page counter for loading
- * more items. The presenter-level fields mPageIndex and mPageSize are shared by all four request
- * methods. A first-page call (getGameList or getGameMain) resets the counter to 1. When it
- * succeeds, the result is cached and the counter moves to 2, so later "more" calls ask for page 2
- * onward. getCacheGameList rebuilds the main page from the cached JSON, so content can be shown
+ * Loads the game list and the game main page from the server, and keeps a page position for loading
+ * more items. The game list and the main page each have their own position, so loading one never
+ * moves the other; only the page size mPageSize is shared. A first-page call (getGameList or
+ * getGameMain) puts its own position back to page 1. When it succeeds, the result is cached and
+ * that position moves to 2, so later "more" calls for the same content ask for page 2 onward. A
+ * successful "more" reply that was overtaken by another loaded page is dropped.
+ * getCacheGameList rebuilds the main page from the cached JSON, so content can be shown
  * before a network reply arrives.
  */
 package cn.net.vellazo.world.module.game.mvp;
@@ -30,19 +32,34 @@
      */
     private final CacheManager cacheInfoManager;
 
+    /** Position in the pages of getGameList and getMoreGameList. */
+    private final PageCursor mListCursor;
+
+    /** Position in the pages of getGameMain and getGameMainMore. */
+    private final PageCursor mMainCursor;
+
     public GamePresent(Context context) {
         super(context);
         cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
+        // Both positions start from the inherited initial page.
+        mListCursor = new PageCursor(mPageIndex);
+        mMainCursor = new PageCursor(mPageIndex);
+    }
+
+    /**
+     * Writes the page to ask for and the page size into params. The map from the caller is changed
+     * in place, so it leaves the request methods with page_no and page_size set.
+     */
+    private void putPageParams(Map<String, Object> params, int pageNo) {
+        params.put("page_no", String.valueOf(pageNo));
+        params.put("page_size", String.valueOf(mPageSize));
     }
 
     @Override
     public void getGameList(Map<String, Object> params) {
         // A refresh always asks for page 1, whatever pages were loaded before.
-        mPageIndex = 1;
-        // The params map from the caller is changed in place, so it leaves this method with
-        // page_no and page_size set.
-        params.put("page_no", String.valueOf(mPageIndex));
-        params.put("page_size", String.valueOf(mPageSize));
+        mListCursor.rewind();
+        putPageParams(params, mListCursor.getNextPage());
         startHttpTask(createApiRequestServiceLogin().getGameList(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<List<GameDetailBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<GameDetailBean>> baseResponse) {
@@ -52,9 +69,9 @@
                     if (baseResponse.isSuccess()) {
                         cacheInfoManager.saveOrUpdate("SP_GAME_LIST", JsonUtils.toJson(baseResponse.getResult()));
                         mView.onSuccessGetGameList(baseResponse.getResult());
-                        // The counter moves on only after a success; after a failure it stays at
-                        // 1, and the next "more" call asks for page 1 again.
-                        mPageIndex = 2;
+                        // The position moves to 2 only after a success; a failure does not advance
+                        // it, so the next "more" call normally asks for page 1 again.
+                        mListCursor.pageLoaded(PageCursor.FIRST_PAGE);
                     } else {
                         mView.onFaliGetGameList(baseResponse.getErrorMsg());
                     }
@@ -72,9 +89,8 @@
 
     @Override
     public void getGameMain(Map<String, Object> params) {
-        mPageIndex = 1;
-        params.put("page_no", String.valueOf(mPageIndex));
-        params.put("page_size", String.valueOf(mPageSize));
+        mMainCursor.rewind();
+        putPageParams(params, mMainCursor.getNextPage());
         startHttpTask(createApiRequestServiceLogin().getGameMain(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<GameMainBean>>() {
             @Override
             public void onSuccess(BaseResponse<GameMainBean> baseResponse) {
@@ -84,7 +100,7 @@
                         // written to the cache.
                         cacheInfoManager.saveOrUpdate("SP_GAME_MAIN", JsonUtils.toJson(baseResponse.getResult()));
                         mView.onSuccessGetGameMain(baseResponse.getResult());
-                        mPageIndex = 2;
+                        mMainCursor.pageLoaded(PageCursor.FIRST_PAGE);
                     } else {
                         // A server-side error on the main page goes to the same view callback used
                         // for list errors.
@@ -105,20 +121,26 @@
     @Override
     public void getGameMainMore(Map<String, Object> params) {
 
-        // No reset happens here, so the request uses whatever page mPageIndex currently holds. For
-        // example, after a successful getGameMain the index is 2, this call asks for page 2, and
-        // on success it becomes 3.
-        params.put("page_no", String.valueOf(mPageIndex));
-        params.put("page_size", String.valueOf(mPageSize));
+        // No reset happens here, so the request continues from the main page's own position. For
+        // example, after a successful getGameMain the position is 2, this call asks for page 2, and
+        // on success it becomes 3. Page and version are kept to judge the reply when it arrives.
+        final int page = mMainCursor.getNextPage();
+        final int version = mMainCursor.getVersion();
+        putPageParams(params, page);
         startHttpTask(createApiRequestServiceLogin().getGameMain(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<GameMainBean>>() {
             @Override
             public void onSuccess(BaseResponse<GameMainBean> baseResponse) {
                 if (mView != null) {
                     if (baseResponse.isSuccess()) {
+                        // Another page was loaded since this request was sent: a refresh started
+                        // the content over, or the same page has already been delivered.
+                        if (version != mMainCursor.getVersion()) {
+                            return;
+                        }
                         mView.onSuccessGetGameMainMore(baseResponse.getResult());
-                        // The counter grows only on success, so a failed or rejected page is
+                        // The position moves only on success, so a failed or rejected page is
                         // requested again on the next call.
-                        mPageIndex++;
+                        mMainCursor.pageLoaded(page);
                     } else {
                         mView.onFaliGetGameList(baseResponse.getErrorMsg());
                     }
@@ -136,15 +158,20 @@
 
     @Override
     public void getMoreGameList(Map<String, Object> params) {
-        params.put("page_no", String.valueOf(mPageIndex));
-        params.put("page_size", String.valueOf(mPageSize));
+        final int page = mListCursor.getNextPage();
+        final int version = mListCursor.getVersion();
+        putPageParams(params, page);
         startHttpTask(createApiRequestServiceLogin().getGameList(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse<List<GameDetailBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<GameDetailBean>> baseResponse) {
                 if (mView != null) {
                     if (baseResponse.isSuccess()) {
+                        // Overtaken by another loaded list page, as in getGameMainMore.
+                        if (version != mListCursor.getVersion()) {
+                            return;
+                        }
                         mView.onSuccessGetMoreGameList(baseResponse.getResult());
-                        mPageIndex++;
+                        mListCursor.pageLoaded(page);
                     } else {
                         mView.onFaliGetMoreGameList(baseResponse.getErrorMsg());
                     }
@@ -170,4 +197,37 @@
             mView.onSuccessGetGameMain(JsonUtils.fromJson(cacheValue, GameMainBean.class));
         }
     }
+
+    /**
+     * Position in the pages of one kind of content. The version changes each time a page has been
+     * loaded, so a request can tell whether the content moved on while it was under way.
+     */
+    private static class PageCursor {
+        static final int FIRST_PAGE = 1;
+
+        private int nextPage;
+        private int version;
+
+        PageCursor(int startPage) {
+            nextPage = startPage;
+        }
+
+        // Leaves the version alone: until the first page arrives, the old content still stands.
+        void rewind() {
+            nextPage = FIRST_PAGE;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        int getVersion() {
+            return version;
+        }
+
+        void pageLoaded(int page) {
+            nextPage = page + 1;
+            version++;
+        }
+    }
 }
